Setting up the four preview tiles and driving their video views through resume and pause is written more awkwardly than it needs to be. The six per-tile lists are filled with twenty-four one-line add calls in blocks of four. Both lifecycle methods walk all four positions and then skip the unused ones with an inner check, and resume also has an early return that repeats that check. I want this code shorter and easier to read, with the number of tiles that get resumed or paused worked out in one place. Behaviour must stay exactly as it is today.

In initView, after the four lookup blocks, six package-visible lists are filled in tile order: nameViews, descViews, descContents, noIpcViews, monitors and rootViews. Each gets four separate add calls, so this part alone is twenty-four nearly identical lines plus blank separators. The order is what matters, because every other method indexes these lists by tile position. A long run of single adds makes it easy to swap two lines or skip one without noticing.

Each list can be filled in one statement that names its four views in order, using addAll with Arrays.asList. The lists stay the same ArrayList instances and stay mutable, and the element order is unchanged. The generics work without casts: the TextView fields go into List<TextView>, and the plain View fields go into List<View>. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered going further and replacing the four per-tile lookup blocks with a loop over the tile ids. That would make the desc, name, noIpc and monitor fields redundant and change the field layout as well. It is a bigger restructuring than this cleanup calls for. I am keeping the fields and lookups as they are and only collapsing the list population.

The second awkward spot is the lifecycle loops. onResume first returns if perviewPresenter.getIpcNum() is 0. It then runs i from 0 to 3 and does nothing unless i is below getIpcNum(). onPause does the same without the early return. So the intent, "touch the first getIpcNum() monitors, but never more than four", is split across a hard-coded 4, an inner if, and in onResume a redundant guard. getIpcNum() is also called again on every pass.

I will add one small private method that returns the smaller of getIpcNum() and monitors.size(), and have both loops run from 0 up to that count. Using monitors.size() rather than the literal 4 ties the bound to the list it indexes. That list is always filled with four entries by initView, so the bound stays the same. A count of zero makes the loop body never run, so the early return in onResume is no longer needed. In onPause the presenter's onPause still runs first, and the count is taken after it, just as getIpcNum() was read after it before.

Walking through examples. With getIpcNum() returning 2, the old onResume skips the return, runs i through 0 to 3, and resumes and prepares monitors 0 and 1. The new code computes min(2, 4) = 2 and does the same for 0 and 1. With getIpcNum() returning 6, the old loops stop at i = 3 because of the i < 4 bound, and the new count is min(6, 4) = 4, so again monitors 0 to 3. With 0, the old onResume returns before the loop and the old onPause iterates without acting. The new count is 0 in both, so nothing is touched. The comment in onResume about two devices still holds and stays.

Edge cases: if getIpcNum() were ever negative, the old inner check would be false for every i, and the new loop would not run because the count would be negative. I am assuming getIpcNum() returns the same value each time it is read during one pass. The old loops read it up to five times, while the new code reads it once per lifecycle call. That is probably true, since it most likely reports the size of a device list the presenter already holds, but it still has to be checked in the presenter.

For tests, the existing Robolectric setup that builds the activity through setup() already exercises onCreate, onStart and onResume. A test should check that each of the six lists holds four entries in tile order after creation, for example that rootViews.get(0) is the view with id ipc1. It should also drive pause and resume with fewer than four devices and confirm that only the leading monitors are touched. A further case with zero devices should confirm that resume and pause complete without touching any monitor.

@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TVIpcPerviewActivity extends Activity implements ITVIpcPerviewView {
@@ -129,35 +130,12 @@
         noIpc4 = perview4.findViewById(R.id.ll_no_ipc);
         monitor4 = perview4.findViewById(R.id.camera_tv_monitor);
 
-        nameViews.add(ipcName1);
-        nameViews.add(ipcName2);
-        nameViews.add(ipcName3);
-        nameViews.add(ipcName4);
-
-        descViews.add(ipcDesc1);
-        descViews.add(ipcDesc2);
-        descViews.add(ipcDesc3);
-        descViews.add(ipcDesc4);
-
-        descContents.add(desc1);
-        descContents.add(desc2);
-        descContents.add(desc3);
-        descContents.add(desc4);
-
-        noIpcViews.add(noIpc1);
-        noIpcViews.add(noIpc2);
-        noIpcViews.add(noIpc3);
-        noIpcViews.add(noIpc4);
-
-        monitors.add(monitor1);
-        monitors.add(monitor2);
-        monitors.add(monitor3);
-        monitors.add(monitor4);
-
-        rootViews.add(perview1);
-        rootViews.add(perview2);
-        rootViews.add(perview3);
-        rootViews.add(perview4);
+        nameViews.addAll(Arrays.asList(ipcName1, ipcName2, ipcName3, ipcName4));
+        descViews.addAll(Arrays.asList(ipcDesc1, ipcDesc2, ipcDesc3, ipcDesc4));
+        descContents.addAll(Arrays.asList(desc1, desc2, desc3, desc4));
+        noIpcViews.addAll(Arrays.asList(noIpc1, noIpc2, noIpc3, noIpc4));
+        monitors.addAll(Arrays.asList(monitor1, monitor2, monitor3, monitor4));
+        rootViews.addAll(Arrays.asList(perview1, perview2, perview3, perview4));
 
         // index is copied to a final local on each pass so every listener captures its own tile
         // position.
@@ -215,12 +193,10 @@
         super.onResume();
         // For example, with two devices, monitors 0 and 1 resume and prepare their data while
         // tiles 2 and 3 stay idle.
-        if (perviewPresenter.getIpcNum() == 0) return;
-        for (int i = 0; i < 4; i++) {
-            if (i < perviewPresenter.getIpcNum()) {
-                monitors.get(i).onResume();
-                monitors.get(i).prepareFetchData();
-            }
+        int count = activeTileCount();
+        for (int i = 0; i < count; i++) {
+            monitors.get(i).onResume();
+            monitors.get(i).prepareFetchData();
         }
     }
 
@@ -229,11 +205,18 @@
         super.onPause();
         // The presenter pauses before the video views of the used tiles.
         perviewPresenter.onPause();
-        for (int i = 0; i < 4; i++) {
-            if (i < perviewPresenter.getIpcNum()) {
-                monitors.get(i).onPause();
-            }
-        }
+        int count = activeTileCount();
+        for (int i = 0; i < count; i++) {
+            monitors.get(i).onPause();
+        }
+    }
+
+    /**
+     * Number of leading tiles whose video views follow the activity lifecycle: one per device,
+     * but never more than there are tiles.
+     */
+    private int activeTileCount() {
+        return Math.min(perviewPresenter.getIpcNum(), monitors.size());
     }
 
     @Override
